The two constructors of the vendor bank info list each build the full eight-parameter call to the bank info procedure, line for line. The only difference is the last input: the three-argument form passes null, and the four-argument form passes the caller's bank account use id. Any change to the procedure name, binding order, a parameter name or an output type therefore has to be made twice, and the copies can quietly drift apart. The call should be defined in one place, and the three-argument form should keep behaving exactly like the four-argument form with a null id.

Today each constructor holds its own copy of the call. Each declares the procedure string with eight placeholders and creates a fresh SQLProcedureParameterList. Each binds four IN parameters in the order x_VENDOR_ID, X_ORG_ID, X_Vendor_Site_Id and X_Bank_Account_Uses_Id, then four OUT parameters: X_count as INTEGER, X_recordset as OBJECT, X_retcode as INTEGER and X_message as STRING. Each finishes by calling iniOAObjectList with "com.obmemex.vendor.VendorBankInfo". The only token that differs is the fourth IN value. The three-argument constructor passes the literal null, and the four-argument constructor passes bankAccountID. The two explanatory comments, one about the placeholder layout and one warning that the vendor id is bound before the org id, exist only in the three-argument copy. So a maintainer who edits the four-argument copy never sees the warning.

The asked-for kind is a hot-path speedup, and that does not really fit this class. The procedure string is a literal, the parameter list has to be rebuilt per call because its values differ, and the getter is a bounds check and a cast. The nearest real weakness is the duplication itself, so I treat this as consolidation.

The natural fix follows from the three-argument Javadoc, which already says it is identical to the four-argument constructor except for passing null. I make that literally true: the three-argument constructor becomes a single this(opOrgID, vendorID, vendorSiteID, null) call. All the binding then lives in the four-argument constructor. I considered a private helper that returns the parameter list. I also considered hoisting the procedure string into a shared constant. Either would still leave two constructors that each call iniOAObjectList, and both add structure that plain constructor chaining makes unnecessary. Chaining is legal here because this(...) is the first statement, and both constructors already declare throws Exception, so nothing about checked exceptions changes.

The two comments move with the code they describe. The placeholder-layout comment goes above the procedure string in the four-argument constructor. The binding-order warning goes above the x_VENDOR_ID binding there. The four-argument Javadoc currently says it makes "the same call as above", which stops being meaningful once nothing is above, so it needs to describe the call directly and state that bankAccountID may be null. The file header says both constructors build the same list and differ only in the last input, and that sentence needs to say instead that the three-argument constructor delegates. The three-argument Javadoc stays accurate as written.

For an example, take new VendorBankInfoList("81", "1001", "2002"). Today it binds x_VENDOR_ID to "1001", X_ORG_ID to "81", X_Vendor_Site_Id to "2002" and X_Bank_Account_Uses_Id to null, followed by the four OUT parameters with null values. After the change it reaches the four-argument constructor with bankAccountID null and binds exactly the same eight parameters in the same order, with the same types and directions. For new VendorBankInfoList("81", "1001", "2002", "3003"), nothing changes at all: X_Bank_Account_Uses_Id is "3003" before and after.

The edge case worth checking is an explicit null from a caller of the four-argument constructor. That already behaved identically to the three-argument form, and it still does, because both now run the same code. Exceptions thrown by iniOAObjectList propagate the same way through the chained call. getVendorBankInfo is untouched, so index handling is unchanged: a negative index, or one at or above size(), still returns null.

A test should build both constructors with the same org, vendor and site, and assert that the resulting parameter lists are identical. That means the same names in the same order, the same types and directions, and the fourth IN value null for both. It should also check that a non-null bankAccountID reaches X_Bank_Account_Uses_Id unchanged. No caller sees a difference: the signatures, procedure text, parameter names and row class all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor's bank account rows through one stored procedure for an org, a vendor and a
  * vendor site, with an optional bank account use id, and exposes each row as a VendorBankInfo by
- * index. Both constructors build the same eight-parameter list and differ only in that last input.
+ * index. The three-argument constructor delegates to the four-argument one with a null last input,
+ * so the eight-parameter list is built in one place only.
  */
 package com.obmemex.vendor;
 
@@ -16,6 +17,13 @@
 	 * constructor.
 	 */
 	public VendorBankInfoList(String opOrgID, String vendorID, String vendorSiteID) throws Exception {		
+		this(opOrgID, vendorID, vendorSiteID, null);
+	}
+	/**
+	 * Calls Get_Vendors_Bank_Inf with bankAccountID, which may be null, as the bank account use
+	 * input and loads each returned row as a VendorBankInfo.
+	 */
+	public VendorBankInfoList(String opOrgID, String vendorID, String vendorSiteID, String bankAccountID) throws Exception {
 		// Eight placeholders: four inputs, then the count, recordset, return code and message
 		// outputs.
 		String procedure = "QPO_VENDORS_WEB_PKG.Get_Vendors_Bank_Inf( ?,?,?,?,?,?,?,?)";
@@ -23,23 +31,6 @@
 		ppl = new SQLProcedureParameterList();
 		// The vendor id is bound before the org id, even though the constructor takes opOrgID
 		// first, so keep this binding order when editing.
-		ppl.setParameter(SQLProcedureParameter.STRING, "x_VENDOR_ID", vendorID, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.STRING, "X_ORG_ID", opOrgID, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.STRING, "X_Vendor_Site_Id", vendorSiteID, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.STRING, "X_Bank_Account_Uses_Id", null, SQLProcedureParameter.IN);
-		ppl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null, SQLProcedureParameter.OUT);
-		ppl.setParameter(SQLProcedureParameter.STRING, "X_message", null, SQLProcedureParameter.OUT);
-		iniOAObjectList(procedure, ppl, "com.obmemex.vendor.VendorBankInfo", null);
-	}
-	/**
-	 * Makes the same call as above, but with bankAccountID as the bank account use input.
-	 */
-	public VendorBankInfoList(String opOrgID, String vendorID, String vendorSiteID, String bankAccountID) throws Exception {
-		String procedure = "QPO_VENDORS_WEB_PKG.Get_Vendors_Bank_Inf( ?,?,?,?,?,?,?,?)";
-		SQLProcedureParameterList ppl;
-		ppl = new SQLProcedureParameterList();
 		ppl.setParameter(SQLProcedureParameter.STRING, "x_VENDOR_ID", vendorID, SQLProcedureParameter.IN);
 		ppl.setParameter(SQLProcedureParameter.STRING, "X_ORG_ID", opOrgID, SQLProcedureParameter.IN);
 		ppl.setParameter(SQLProcedureParameter.STRING, "X_Vendor_Site_Id", vendorSiteID, SQLProcedureParameter.IN);
